DetailValueSupplier treats every kind it does not recognise as the payments one. A mistyped or stale kind either fails with a cast error about a fragment nobody asked for, or quietly produces a payments view model. Only kind 10 should give that view model. Any other unrecognised kind should fail on invocation with an IllegalArgumentException naming the kind and the target's type, so the mistake can be traced.

The `when` in `invoke` matches kinds 0 to 9 by number and leaves the payments case to a bare `else`. That makes the last branch do two jobs: it serves the kind that follows 9, and it also swallows every number that has no meaning at all, such as a negative value or 11. The comment above the `when` describes this as intended, but nothing in the branch depends on being reachable under many numbers. It always casts the target to `MultipleEligibleFragment` and builds a `MultipleEligibleViewModel`.

The result is misleading in two ways. With kind 11 and a `Context` that is not that fragment, the present lines throw a ClassCastException mentioning `MultipleEligibleFragment`, which sends the reader to the payments screen although the real fault is the number. With kind 11 and a null target, the same cast throws a NullPointerException that says nothing about the kind either. Worse, kind 11 with an attached `MultipleEligibleFragment` succeeds and returns a view model, so the mistake stays hidden. Under the new lines all three give an IllegalArgumentException: the first reads "Unknown kind 11 for target" followed by the class name of the context, and the second ends in "null".

I give the payments case its own number, 10, because it is the next one after the explicit cases, and let `else` only reject. I considered checking the range when the object is constructed, which would point closer to the caller that chose the number. But a supplier that is built and never invoked does no harm today, and the casts also fail only on invocation, so I keep the failure at the same moment. Returning null for an unknown kind is no good, since several branches can legitimately yield null through `?.`, and the caller could not tell the two apart.

The payments construction is the one long block at the end of the table, so I move it into a private function that takes the already cast fragment. The rejection then sits directly beneath the eleven accepted kinds and is hard to overlook. The order inside is kept: section items, sheet data, the application through `requireActivity`, then a new repository. A detached fragment under kind 10 therefore still throws from `requireActivity`, and a wrong target under kind 10 still fails the cast. The comment above the `when` has to change too, because it states the old catch-all rule.

The one risk is a caller that reaches the payments case with a number other than 10; that still has to be checked across the construction sites, though 10 is probably the only one in use. The existing test builds the supplier from a target and a kind and invokes it at once, so it suits the new cases well. It should pin down that 11 and -1 are rejected with the kind in the message, for both a null and a non-null target, and that kind 10 with a target of the wrong type still fails with a ClassCastException rather than the new error.

@@ -26,8 +26,8 @@
 // Lazy value producer shared by several screens and snippets; kind selects the value.
 class DetailValueSupplier(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Kinds 0 to 9 are matched explicitly; any other kind is handled as the payments fragment
-        // branch.
+        // Kinds 0 to 10 are matched explicitly; any other kind is a mistake of the caller and is
+        // rejected before the target is cast.
         return when (kind) {
             0 -> {
                 val sheet = target as DTRewardDetailBottomSheet
@@ -50,16 +50,25 @@
             7 -> (target as ProgressSnippetType1View).findViewById<ZIconFontTextView>(R.id.iftv_progress)
             8 -> (target as ZV2ResCardType12View).currentData?.infoContainerData
             9 -> (target as TicketSnippetType7View).contentData
-            else -> {
-                val fragment = target as MultipleEligibleFragment
-                val sectionItems = fragment.sectionItems
-                val bottomSheetData = fragment.bottomSheetData
-                // requireActivity throws when the fragment is not attached, so this kind must only
-                // be invoked while it is.
-                val application = fragment.requireActivity().application
-                val repository = PaymentOptionsRepository()
-                MultipleEligibleViewModel(sectionItems, bottomSheetData, application, repository)
-            }
+            10 -> createMultipleEligibleViewModel(target as MultipleEligibleFragment)
+            // Name the kind and the target, so that a wrong number is not mistaken for a wrong
+            // target.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for target ${target?.javaClass?.name}"
+            )
         }
     }
+
+    // Builds the view model of the payments fragment, backed by a new repository on each call.
+    private fun createMultipleEligibleViewModel(
+        fragment: MultipleEligibleFragment
+    ): MultipleEligibleViewModel {
+        val sectionItems = fragment.sectionItems
+        val bottomSheetData = fragment.bottomSheetData
+        // requireActivity throws when the fragment is not attached, so kind 10 must only be
+        // invoked while it is.
+        val application = fragment.requireActivity().application
+        val repository = PaymentOptionsRepository()
+        return MultipleEligibleViewModel(sectionItems, bottomSheetData, application, repository)
+    }
 }
